Script punctuation and whitespace are treated like words the reader skipped. Every comma, quotation mark or space in the script costs as much as an unspoken word in the alignment, and it counts toward the span a match must cover densely. It also breaks the exact runs that the fallback search looks for, so a phrase read straight across a comma is often not followed.

I want an opt-in way to ignore units that are never read aloud, in both the script and the heard text. Offsets must stay on the unit scale. Existing construction should behave exactly as it does today.

Today the tokenizer turns every unit that is not part of an inline number into a token of its own. A comma, a full-width quotation mark or a space becomes a soundless token, exactly like a character. The script list built in the constructor therefore interleaves spoken characters with marks nobody ever says, and nearbyEnd and recentContinuation work on that list.

In the alignment, gap charges .9 for a skipped token "whatever it holds". Reading past a comma therefore costs nearly as much as mumbling a wrong word. That .9 goes straight into phraseScore, which is held to used * .48 and, for fewer than four spoken tokens, to .3. The comma tokens also widen matchedScriptSpan, so denseMatch needs more hits to pass. recentContinuation is stricter still. It wants every one of its 2 to 8 latest words to match consecutive script tokens at .08 or less, and the recognizer never produces the comma that sits in the middle of the script run.

A concrete case shows the result. The script units are 一 二 三 ， 四 五 六 at offsets 0 to 6, the cursor is at 1, and the heard tail is 三四五. Today scriptIndex is 1. The alignment candidate that ends on 五 carries .9 for the comma and starts its path at token 2, after the cursor. With only three spoken tokens it fails enoughSpeech, and the exact-word alternative fails the same start check. recentContinuation then tries three-word runs. 三，四 is not exact and 四五六 is not what was said. The two-word run 四五 starts at token 4, which is past cursor + 2, so it needs three words and is skipped. The fallback returns the start of token 1, and the cursor stays at 1 although the reader is clearly two words further on.

If silent units get no token at all, the script list for that example becomes 一 二 三 四 五 六 with offsets 0..1, 1..2, 2..3, 4..5, 5..6 and 6..7. The alignment still rejects the candidate, because its path starts at token 2, after the cursor, and enoughSpeech demands a start at or before it. recentContinuation now finds 三四五 at start 2, which is allowed because 2 is not past cursor + 2. The run ends at token 5, and the method returns the end of token 4, offset 6. The cursor moves to just after 五.

I prefer dropping these tokens over the alternative the code itself hints at, which is to make gap look at the token and charge little for punctuation. A cheap gap would fix the alignment but not recentContinuation, whose exact runs compare token by token and would still stumble on the comma. It would also leave matchedScriptSpan counting marks that carry no evidence. Removing the tokens fixes all three paths at once and keeps the cost table as it is. The 48 and 32 token windows then count spoken tokens only, so they reach a little further into heavily punctuated text. That seems right, because those limits are meant as a measure of words.

Offsets stay correct without any extra bookkeeping, because every token already records its own start and end in the unit array. A dropped unit simply becomes a hole between two tokens. A result taken from write.end() is still a unit offset and still lands on a token boundary. It lands at the end of the last spoken word, not after any punctuation that follows it.

The same filter has to apply to the heard text. Recognizers often insert commas and full stops of their own. If the script loses its punctuation but the heard side keeps it, every recognized comma becomes a gap on the heard side and the problem simply changes sides. Both calls to the tokenizer therefore get the same flag.

For deciding what is silent, I use Character.isLetterOrDigit on the code point. Chinese characters are letters, so they stay, as do Latin letters and loose digits. Punctuation, whitespace, symbols and a stray number-end marker in the private-use area are dropped. Inline numbers are handled in their own branch and are never dropped, because a number is always spoken. That is why the check sits in the non-number branch only.

This should be an option, not a change of default. ScriptMatcher builds one of these and calls nearbyEnd(heard, cursor), and some of the matching around it probably assumes today's token boundaries. The one-argument constructor therefore delegates with the option off, and the tokenizer produces exactly the list it produces now. A second constructor takes the flag, and the flag is kept in a field so that nearbyEnd can apply it to the spoken text.

One behaviour shifts when the option is on, and it needs documenting. If the cursor offset rests on a dropped unit, the loop that finds scriptIndex lands on the next spoken token, because no token covers the cursor. When no match is found, recentContinuation returns that token's start, which is past startIndex. With the cursor at 3, on the comma in the example above, and unrelated speech, today's code returns 3. With the option it returns 4, the start of 四. That only moves the cursor over marks nobody reads, and the next call is stable, since 四 then starts exactly at the cursor. I will state this in the scriptIndex comment and in the recentContinuation doc so neither claims more than it does.

Several comments need updating. The class header says both texts are split into a token per character. The Token list doc says offsets are on the unit scale and should add that tokens may leave holes. The gap doc should say that, with the option on, a gap in the script only ever stands for a skipped word. The tokenizer's example comment gets a second example showing a comma with no token. The distance note about two soundless tokens stays true, because with the option off punctuation still reaches it.

Some edge cases remain. A script made only of punctuation yields an empty list with the option on. The window is then empty, no candidate is tried, scriptIndex is 0, and recentContinuation returns 0, so nearbyEnd returns startIndex. A heard text of punctuation and a single word has fewer than two tokens and returns startIndex, as it should. An unterminated number still swallows the rest of the units, because that branch is untouched.

A test should pin down three things. First, the one-argument constructor gives the same results as before on inputs containing punctuation. Second, with the option on, the example above returns 6 where today's code returns 1. Third, with the cursor on a comma and unrelated speech, the result is the next word's start and not further. A fourth check that inline numbers next to punctuation still match would guard the branch split.

@@ -1,7 +1,9 @@
 /*
  * Tracks a reader's place in a script by comparing recently spoken code points with the script
  * text. Both are split into tokens of one character, or one whole inline number, each carrying a
- * pinyin sound. nearbyEnd aligns up to the last 48 spoken tokens against a window of script tokens
+ * pinyin sound; optionally, characters that are never read aloud (punctuation, whitespace, symbols)
+ * get no token on either side, so they cost nothing and break no run. nearbyEnd aligns up to the
+ * last 48 spoken tokens against a window of script tokens
  * around the current offset, using dynamic-programming edit costs from distance and gap. It then
  * returns the offset just past the best plausible end token. When that gives no forward move,
  * recentContinuation searches near the cursor for an exact or homophone run of the latest words.
@@ -21,12 +23,29 @@
 
     /**
      * Token start and end are indices into the constructor's unit array, the same scale as
-     * startIndex and nearbyEnd's result.
+     * startIndex and nearbyEnd's result. With skipSilent, consecutive tokens may leave a hole where
+     * a dropped unit lies.
      */
     private final List<Token> script;
 
+    /**
+     * When true, units that are neither letters nor digits are left out of both the script and the
+     * heard text; inline numbers are always kept.
+     */
+    private final boolean skipSilent;
+
     PhoneticFollow(int[] script) {
-        this.script = tokens(script);
+        this(script, false);
+    }
+
+    /**
+     * With skipSilent set, punctuation and whitespace no longer count as skipped words, and a run of
+     * speech may match straight across them. Results stay on the unit scale and land at the end of
+     * a spoken token.
+     */
+    PhoneticFollow(int[] script, boolean skipSilent) {
+        this.skipSilent = skipSilent;
+        this.script = tokens(script, skipSilent);
     }
 
     /**
@@ -34,12 +53,14 @@
      * startIndex.
      */
     int nearbyEnd(int[] spoken, int startIndex) {
-        List<Token> heard = tokens(spoken);
+        // The heard text is filtered like the script, so recognized punctuation adds no gaps.
+        List<Token> heard = tokens(spoken, skipSilent);
         // The tail checks below read the last two heard tokens, so fewer gives no evidence.
         if (heard.size() < 2) return startIndex;
         int scriptIndex = 0;
         // scriptIndex ends on the token under the cursor, or script.size() when the offset is at
-        // or past the end.
+        // or past the end. With skipSilent and the cursor on a dropped unit, it ends on the first
+        // token after the cursor.
         while (scriptIndex < script.size() && script.get(scriptIndex).end() <= startIndex) {
             scriptIndex++;
         }
@@ -142,7 +163,8 @@
 
     /**
      * Returns the end offset of the nearest script run matching the latest heard tokens at cost
-     * .08 or less, else the cursor token's start.
+     * .08 or less, else the cursor token's start. With skipSilent and the cursor on a dropped unit,
+     * that start lies past the cursor, so only the unread marks before the next word are passed.
      */
     private int recentContinuation(List<Token> heard, int scriptIndex) {
         if (scriptIndex == 0) return 0;
@@ -209,7 +231,8 @@
     }
 
     /**
-     * Every skipped token costs .9 whatever it holds, just under the 1.0 of a mismatched pair.
+     * Every skipped token costs .9 whatever it holds, just under the 1.0 of a mismatched pair. With
+     * skipSilent no punctuation reaches here, so a gap only ever stands for a skipped word.
      */
     private static double gap(Token token) {
         return .9;
@@ -253,8 +276,10 @@
 
     /**
      * E.g. units E000, '1', '2', E001, '中' give token "12" spanning 0..4, then "中" spanning 4..5.
-     */
-    private static List<Token> tokens(int[] units) {
+     * With skipSilent, units '中', '，', '文' give "中" spanning 0..1 and "文" spanning 2..3; the
+     * comma gets no token.
+     */
+    private static List<Token> tokens(int[] units, boolean skipSilent) {
         List<Token> tokens = new ArrayList<>();
         for (int i = 0; i < units.length; i++) {
             int start = i;
@@ -274,6 +299,9 @@
                     sound = Pinyin.toPinyin("零一二三四五六七八九".charAt(text.charAt(0) - '0'));
                 }
             } else {
+                // A number is always kept; other units that are never read aloud are dropped when
+                // asked, leaving a hole in the offsets.
+                if (skipSilent && silent(units[i])) continue;
                 text = new String(Character.toChars(units[i]));
                 // Only BMP characters can get a sound; supplementary code points keep an empty
                 // one.
@@ -287,6 +315,15 @@
         return tokens;
     }
 
+    /**
+     * True for a code point a reader never says: anything that is neither a letter nor a digit,
+     * such as punctuation, whitespace, symbols or a stray number end marker. Chinese characters
+     * count as letters.
+     */
+    private static boolean silent(int unit) {
+        return !Character.isLetterOrDigit(unit);
+    }
+
     private record Token(String text, String sound, boolean number, int start, int end) {
     }
 }
